Every unit of graph work goes through the transaction manager's retry loop, and that loop reruns the work after any failure at all. When retrying cannot help, the whole unit of work still runs again, and is rolled back again, up to attemptCount times. That covers an Error such as OutOfMemoryError or StackOverflowError, an InterruptedException, or a thread that has been asked to stop. This costs time and database round trips, often when resources are scarcest.

Such failures should surface after the first attempt. An InterruptedException should leave the thread's interrupt status set. Failures that can be retried should keep today's behaviour.

Both run overloads share the same loop. Each attempt takes the graph's transaction, may switch a Postgres routing source into batch mode, runs the work and commits. In the catch block it keeps the throwable, rolls back if the transaction is still open, decrements attemptCount and rethrows only when the count reaches zero. Nothing looks at what was thrown. A StackOverflowError from a deep traversal is retried the same way as a transient conflict, and so is an OutOfMemoryError or an InterruptedException from a Callable. The work is deterministic for the first two and cancelled for the third, so the extra attempts are pure waste.

The waste is not small. A unit of graph work can be a full traversal or a large batch of writes, and every extra attempt repeats it in full and then rolls it back. With OutOfMemoryError, rerunning the same allocation-heavy work is about the worst thing the loop could do. With interrupts, the caller has asked the thread to stop, and the loop answers by doing the job up to attemptCount - 1 more times. Since throwing InterruptedException clears the interrupt status, nothing later in the loop even notices the request.

I want one decision point that says whether another attempt can still succeed. It returns false for any Error, for InterruptedException, and for any failure while Thread.currentThread().isInterrupted() is true. The last case matters because the work may catch an interrupt deep inside a driver and rethrow it as some unrelated runtime exception. The flag is then the only trace left. Checking isInterrupted does not clear the flag, so this check has no side effect.

The catch block's exit condition becomes "attemptCount == 0 or the failure is not retryable". I keep the decrement and the rollback where they are, so a non-retryable failure still rolls back an open transaction before it propagates. The rethrow path stays the same: throwIfUnchecked passes RuntimeExceptions and Errors through untouched, and checked exceptions are wrapped in RuntimeException as before. The one addition is that an InterruptedException, whether on an early or the last attempt, restores the thread's interrupt status before it is rethrown. That is a behaviour callers can observe. Today a final InterruptedException leaves the flag clear, and I name this in the task.

I considered a fixed list of exception types from the database layer that count as transient, so that only those are retried. That would be far more invasive. This code does not know which driver or storage exceptions are transient, and guessing would silently stop retries that work today. Excluding only what is certainly hopeless keeps every currently useful retry and removes only the pointless ones. I also considered adding a backoff between attempts. That changes timing for every caller and does nothing for the failures above, so I leave it out.

There is also a small cost on the success path. Each attempt evaluates batchMode && graphSource instanceof PostgresRoutingGraphSource and casts again, although graphSource is final and batchMode is fixed for the call. I resolve this once per call, before the loop, into a PostgresRoutingGraphSource that is null when batch mode does not apply. The attempt then only tests it for null. The call to normalBatchModeOn stays inside the try, so a failure there is still caught, rolled back and retried exactly as now. The gain per attempt is tiny, but this path runs on every call, and the change also makes the two overloads read the same.

Some comments become false and need mending. The header says that on any throwable the loop tries again and rethrows after the last attempt, so it needs a sentence about the early exit. In the Callable overload, the comment on the trailing return null says every attempt either returns or throws on the last failure. It must now also allow for a throw on a non-retryable failure. It is still true that the return is reached only when attemptCount starts at zero or below. The batch-mode comment in the Runnable overload gets a note that the hoisted source is null whenever the flag has no effect.

Take attemptCount = 3 and work that throws OutOfMemoryError every time. Now the work runs three times, there are three rollbacks and three warnings, and the third error is rethrown. With the new lines it runs once, rolls back once and rethrows that first error. The local count is left at 2, which nobody reads. Now take a Callable that throws InterruptedException with attemptCount = 3. Today it runs three times and ends in a RuntimeException wrapping the third InterruptedException, with the interrupt flag clear. Afterwards it runs once and ends in a RuntimeException wrapping that first InterruptedException, with Thread.interrupted() reporting true.

Retryable failures keep their exact behaviour. An IllegalStateException thrown twice and then success, with attemptCount = 3, still runs three times and commits on the third. A RuntimeException on every attempt still surfaces as itself after three tries. attemptCount at zero or below still skips the loop, and the Callable version still returns null. isTransactionOpen is untouched.

There are edge cases to keep in view. If the thread is interrupted but the work completes and commits, nothing changes, because the check only happens in the catch block. The Runnable overload normally cannot see a checked InterruptedException, but a sneaky throw is possible, so it goes through the same check. An AssertionError or LinkageError now stops after one attempt. Both are deterministic, so this is the intended result. Because the interrupt check short-circuits behind attemptCount == 0, the last attempt never consults it, but the flag is still restored when the last failure is an InterruptedException.

A test should count invocations of the work in several cases: an Error on every attempt (one call), a Callable throwing InterruptedException (one call, flag set afterwards), a thread interrupted before the call with work that throws a RuntimeException (one call), and an ordinary RuntimeException (attemptCount calls). With a mocked transaction that reports itself open, each case should also show exactly one rollback per attempt actually made. A last case should run a Postgres routing source in batch mode and check that normalBatchModeOn is still called once per attempt.

@@ -3,6 +3,8 @@
  * attemptCount times. Each attempt takes the graph's transaction, may switch a Postgres routing
  * source into normal batch mode, runs the work and commits. On any throwable it rolls back if the
  * transaction is still open, counts the attempt and tries again, rethrowing after the last one.
+ * Failures that another attempt cannot fix (an Error, an InterruptedException, or any failure while
+ * the thread is interrupted) are rethrown at once instead of rerunning the work.
  * The Runnable and Callable overloads follow the same loop; the Callable one returns the work's
  * result.
  */
@@ -27,6 +29,8 @@
     @Override
     public void run(String method, Runnable runnable, boolean batchMode, int attemptCount) {
         Throwable throwable;
+        // Whether batch mode applies cannot change between attempts, so it is settled once per call.
+        final PostgresRoutingGraphSource batchSource = batchSource(batchMode);
         // attemptCount is the total number of tries, not the number of retries: 3 runs the work at
         // most three times. With 0 or less the loop is skipped and nothing runs.
         while (attemptCount > 0) {
@@ -38,9 +42,9 @@
             }
             try {
                 // Batch mode applies only to PostgresRoutingGraphSource; for other sources the
-                // flag has no effect.
-                if (batchMode && graphSource instanceof PostgresRoutingGraphSource) {
-                    ((PostgresRoutingGraphSource)graphSource).getGraph().tx().normalBatchModeOn();
+                // flag has no effect and batchSource is null.
+                if (batchSource != null) {
+                    batchSource.getGraph().tx().normalBatchModeOn();
                 }
                 runnable.run();
                 tx.commit();
@@ -55,8 +59,10 @@
                 attemptCount--;
                 // throwIfUnchecked rethrows RuntimeExceptions and Errors as they are; only checked
                 // exceptions reach the RuntimeException wrapper. Earlier failures are dropped, and
-                // only the last one is reported.
-                if (attemptCount == 0) {
+                // only the last one is reported. A failure that no retry can fix ends the loop at
+                // once rather than rerunning the whole unit of work.
+                if (attemptCount == 0 || !isRetryable(throwable)) {
+                    restoreInterrupt(throwable);
                     Throwables.throwIfUnchecked(throwable);
                     throw new RuntimeException(e);
                 }
@@ -67,14 +73,15 @@
     @Override
     public <T> T run(String method, Callable<T> callable, boolean batchMode, int attemptCount) {
         Throwable throwable;
+        final PostgresRoutingGraphSource batchSource = batchSource(batchMode);
         while (attemptCount > 0) {
             final Transaction tx = graphSource.getGraph().tx();
             if (tx.isOpen()) {
                 LOGGER.warn("Transaction already open when starting " + method);
             }
             try {
-                if (batchMode && graphSource instanceof PostgresRoutingGraphSource) {
-                    ((PostgresRoutingGraphSource)graphSource).getGraph().tx().normalBatchModeOn();
+                if (batchSource != null) {
+                    batchSource.getGraph().tx().normalBatchModeOn();
                 }
                 // A null result from the callable is committed and returned like any other value.
                 T ret = callable.call();
@@ -88,15 +95,40 @@
                     tx.rollback();
                 }
                 attemptCount--;
-                if (attemptCount == 0) {
+                if (attemptCount == 0 || !isRetryable(throwable)) {
+                    restoreInterrupt(throwable);
                     Throwables.throwIfUnchecked(throwable);
                     throw new RuntimeException(e);
                 }
             }
         }
         // Reached only when attemptCount starts at zero or below, because every attempt either
-        // returns or, on the last failure, throws.
+        // returns or throws, on the last failure or on one that cannot be retried.
         return null;
+    }
+
+    // The routing source to switch into batch mode, or null when batch mode does not apply.
+    private PostgresRoutingGraphSource batchSource(boolean batchMode) {
+        if (batchMode && graphSource instanceof PostgresRoutingGraphSource) {
+            return (PostgresRoutingGraphSource)graphSource;
+        }
+        return null;
+    }
+
+    // Errors and interrupts are not cured by running the work again; a thread that has been asked
+    // to stop should not start another attempt either.
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof Error || e instanceof InterruptedException) {
+            return false;
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    // Throwing InterruptedException clears the interrupt status; set it again before propagating.
+    private static void restoreInterrupt(Throwable e) {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
